The change-email SIM list shows numbers in whatever order they arrive, so an inactive number can sit above one that is already verified. Please list verified numbers first, then those that still need verification, then everything shown as inactive. Numbers with the same status should keep the order they arrive in. Row texts and what happens on a tap must not change.

showSims hands the sims list straight to binding.simList.setItems, so the rows are in the order in which the list was delivered. The only thing this screen does with verificationStatus is choose the description: "Verified" gives the plain linked label, "VerificationAllowed" gives the verification-required status, and any other value gives the inactive status. The user therefore has to read every description to find a number that is ready to use, although the activity already has what it needs to put that number at the top.

I will sort the list in showSims just before it goes to setItems, using a small rank derived from verificationStatus. The presenter could probably deliver a sorted list instead, but the three-way split between verified, verifiable and inactive is made here for the row text, and the order should follow the same split. Sorting by the description text would be wrong, because that text is a localised resource and its alphabetical order says nothing about how usable a number is. Since two when expressions will now match the same status strings, I will move "Verified" and "VerificationAllowed" into constants, so that the label and the rank cannot drift apart through a typo in one of them.

Take three numbers that arrive with the statuses "Blocked", "VerificationAllowed" and "Verified". Today they appear in exactly that order, with the inactive one on top. With the ranks 2, 1 and 0 they appear as "Verified", "VerificationAllowed", "Blocked". If two numbers arrive as "verified" and then "Verified", the lower-case spelling is already described as inactive today because the match is exact. It gets rank 2 and moves below the other number, so its position agrees with its label.

Kotlin's sortedBy is stable, so numbers with equal rank keep their relative order, and a list in which all numbers share one status looks just as it does now. It also returns a new list, so the one passed to showSims is not modified, which matters if the presenter holds on to it. An empty list simply stays empty. The tap callback receives the sim itself and passes it to presenter.onSimSelected, so selection does not depend on the position in the incoming list. I still have to check that setItems pairs each row with its own element, though the shape of the callback suggests that it does.

A test should pass a mixed list to showSims and check the row order, including two numbers with the same status to pin down stability and one unknown status to confirm that it goes last. It should also tap the first row after reordering and check that onSimSelected receives the number shown in that row, not the one that arrived first. The descriptions need only a check that each of the three status cases still gives its present text.

@@ -71,9 +71,13 @@
     }
 
     override fun showSims(sims: List<MSISDN>) {
+        // The most usable numbers go on top. sortedBy is stable, so numbers with the same rank
+        // keep the order in which they were delivered.
+        val sortedSims = sims.sortedBy(::listRank)
+
         // formatDescription supplies each row's description, and a tapped row's number is
         // forwarded to presenter.onSimSelected.
-        binding.simList.setItems(sims, ::formatDescription) { sim ->
+        binding.simList.setItems(sortedSims, ::formatDescription) { sim ->
             presenter.onSimSelected(sim)
         }
     }
@@ -83,9 +87,27 @@
         // adds a bold verification-required status, and every other value, including other
         // spellings, falls through to the bold inactive status.
         return when (msisdn.verificationStatus) {
-            "Verified" -> getText(R.string.linked_number)
-            "VerificationAllowed" -> buildLinkedStatus(R.string.verification_required)
+            STATUS_VERIFIED -> getText(R.string.linked_number)
+            STATUS_VERIFICATION_ALLOWED -> buildLinkedStatus(R.string.verification_required)
             else -> buildLinkedStatus(R.string.inactive)
         }
     }
+
+    /**
+     * Sort key for the list: verified numbers first, then those that can still be verified, then
+     * all others. The cases match those of formatDescription, so a number's position always agrees
+     * with the status shown in its row.
+     */
+    private fun listRank(msisdn: MSISDN): Int {
+        return when (msisdn.verificationStatus) {
+            STATUS_VERIFIED -> 0
+            STATUS_VERIFICATION_ALLOWED -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val STATUS_VERIFIED = "Verified"
+        const val STATUS_VERIFICATION_ALLOWED = "VerificationAllowed"
+    }
 }
